The photo chooser on the profile-photo page always offers the camera, even on devices that have none, such as many tablets and emulators. There, choosing that option cannot work. The camera should only be offered when the device reports one, with gallery picking left unchanged.

Today `choosePhoto` builds an `ImagePicker` through the activity and calls `ip.setUseCamera(true)` unconditionally. The comment above it says so plainly: "The camera is always offered". It then applies the optional 1024x1024 crop when config flag 9 is on and shows the chooser. Nothing checks whether the device can take a photo at all. On hardware without a camera the chooser probably still lists a camera entry. Picking it either does nothing or fails inside the picker, and the user never reaches the upload in `onBitmapReady`.

The picker already has an on/off switch for the camera, so I don't need to touch the picker or the upload path. I only need to feed `setUseCamera` a real answer instead of a constant. The platform's `PackageManager.hasSystemFeature` gives that answer without needing camera permission or opening the device.

I'll put the check in a small private `hasCamera` helper rather than inline. It checks both `FEATURE_CAMERA_ANY`, which covers front-only and external cameras, and `FEATURE_CAMERA`, the older back-camera flag. Some older devices report only the latter. I considered gating this on a new config flag alongside flag 9, but whether a camera exists is a property of the device, not a per-project setting. A flag would also still allow offering a camera that isn't there.

`choosePhoto` already casts `getActivity()` and dereferences it, so the helper can use the activity the same way. No new null case appears. The crop-size logic, `showImageChooser`, and everything after a bitmap arrives stay exactly as they are. The comment must change, because "always offered" becomes false. I also need the `PackageManager` import.

Here is how it plays out on two devices. On a phone with a rear camera, `FEATURE_CAMERA_ANY` is true, so `setUseCamera(true)` is called just as today. On a camera-less tablet both features are false, so `setUseCamera(false)` is called, and the chooser probably shows only gallery sources. A test should pin both cases by stubbing the package manager's feature answers and asserting the value passed to the picker.

@@ -7,6 +7,7 @@
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,14 +90,24 @@
     }
 
     private void choosePhoto() {
-        // The camera is always offered, and a 1024x1024 crop is requested only when config flag 9
-        // is enabled.
+        // The camera is offered only when the device has one, and a 1024x1024 crop is requested
+        // only when config flag 9 is enabled.
         ImagePicker ip = ((BaseActivity)getActivity()).createResultHandler(this);
-        ip.setUseCamera(true);
+        ip.setUseCamera(hasCamera());
         if(AppConfig.getInstance(getContext()).isEnabled(9)) {
             ip.setCropSize(1024, 1024);
         }
         ip.showImageChooser();
+    }
+
+    /**
+     * True when the device reports any camera, front, back or external. Devices without one get a
+     * gallery-only chooser instead of a camera option that cannot work.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
